When palette indices are converted under context options, the color that stands in for out-of-range indices is worked out up front, even at levels that never use it and when every index is in range. With empty settings that means reading palette entry 0 for nothing, so a palette without entries can make the conversion fail at level 1, where the result should simply be zeros. The stand-in color should be resolved only when a level 2 pixel actually takes it. The two range-checking levels should also share one in-range check. Pixel results that come back today must stay the same.

The overload that takes ContextOptions starts by computing `transparent`, before it looks at the level. That value is the ARGB form of the settings when they are non-empty, and otherwise palette entry 0. Only level 2 ever writes it into a pixel. Level 1 stops at the first out-of-range index and leaves zeros behind, and by the comment after level 2 any other level falls back to the unchecked lookup. So the value is wasted at most levels, and the present comment on it says as much.

Waste alone would be a minor matter, but the fallback is a real palette read. If the settings are empty, `palette.getArgb32Color(0)` runs whatever the level and whatever the pixels contain. With a palette that has no entries, that read asks for something that does not exist. What the palette does then still has to be checked, but probably it throws. In that case level 1 fails before it reaches its own range check, although that check would have handled the situation properly.

Take an empty palette, empty settings, level 1 and the bytes {0, 1}. Today entry 0 is requested first, so the outcome hangs on how the palette treats a bad index. If that read got through, the loop would find that index 0 is not below 0 entries and stop at once, leaving {0, 0}. With the lookup deferred, the range check comes first and the answer is {0, 0} without any color being read from the palette.

The smallest remedy would be to move the computation of `transparent` into the level 2 branch as it stands. That cures level 1 but not level 2 itself, where an image whose indices are all in range would still pay for a color it never uses. An empty byte array with an empty palette would also still trigger the read of entry 0. I want the color resolved at the first pixel that needs it, and no earlier.

Doing that inside the present level 2 loop needs either a flag saying whether the color is known yet, or a fresh resolution for every bad pixel. Neither appeals to me. The two loops are already nearly the same: mask the byte, compare it with `palEntries`, look up the color. They differ only in what follows a failed comparison. If the common part becomes a helper that writes colors from a given start and returns the position of the first out-of-range pixel, both levels can be built on it and the deferral falls out of the control flow.

Level 1 is then a single call from position 0 with the returned position ignored, since everything from there on keeps the array's default 0. Level 2 makes the same call and compares the result with `bytes.length`. Only if it is smaller does it resolve `transparent`, once, and then alternate between writing that color at the reported position and resuming one past it. The helper returns `bytes.length` when nothing out of range remains, which ends the alternation.

With 4 entries and the bytes {1, 7, 2}, level 1 gives {color1, 0, 0} now and afterwards. At level 2 the first call writes color1 and returns 1. The replacement goes into position 1, the next call starts at 2, writes color2 and returns 3, which equals the length. The result is {color1, transparent, color2}, as it is today. For {1, 2, 3} the first call returns 3 straight away and the replacement is never asked for, whereas today it is computed regardless.

The boundaries need care. An index equal to the entry count is out of range, so the helper has to use `index >= palEntries`, which is the exact opposite of the `index < palEntries` test in level 2. Two bad pixels in a row make the helper return its own start position, and the loop must still advance, which it does because each step writes that position and resumes at the next. A bad last pixel leads to a call that starts at `bytes.length` and returns immediately. The mask with 0xFF stays, so a byte such as -1 is still index 255.

The choice of color itself does not change: settings first when non-empty, then entry 0. That leaves one awkward case open, namely level 2 with out-of-range pixels, empty settings and an empty palette. It still asks for entry 0, because there the color really is needed, and inventing another fallback would be a separate decision about results. I also keep the pixel array allocated ahead of the switch. The comments that speak of eager computation and of the loop's break have to be brought in line.

Tests should pin the {1, 7, 2} results at levels 1 and 2, with both empty and non-empty settings, plus consecutive bad pixels, a bad last pixel and an index exactly equal to the entry count. The new behavior is best checked with a palette that records its lookups: no request for entry 0 at level 1 with an empty palette, none at level 2 when all pixels are in range and none of them is 0, and exactly one when several pixels need replacing and the settings are empty.

@@ -1,7 +1,7 @@
 /*
  * Maps palette indices, one byte per pixel, to ARGB colors. The plain toInts looks up every index
  * directly. The ContextOptions overload lets the level decide what happens to indices at or beyond
- * the palette's entry count.
+ * the palette's entry count. The replacement color is looked up only once a pixel needs it.
  */
 package com.belvovio.viewer.internal.imaging.core.drawing.raster.converters;
 
@@ -34,46 +34,27 @@
     @Override
     protected int[] toInts(byte[] bytes, ContextOptions options)	{
         final int[] pixels = new int[bytes.length];
-        // This is the replacement for out-of-range indices: the settings' ARGB value when the
-        // settings are non-empty, otherwise palette entry 0. It is computed for every level, even
-        // those that never use it.
-        final int transparent = !options.getSettings().isEmpty()
-                                        ? options.getSettings().toArgb()
-                                        : palette.getArgb32Color(0);
-
         final int palEntries = palette.getEntriesCount();
         switch (options.getLevel())
         {
-            // Level 1 stops at the first out-of-range index. The break leaves only the loop, so
+            // Level 1 stops at the first out-of-range index. Nothing is written from there on, so
             // that pixel and every later one keep the default 0. With 4 entries, the bytes {1, 7,
             // 2} give {color1, 0, 0}.
             case 1:
-                for (int i = 0; i < bytes.length; i++)
-                {
-                    final int index = bytes[i] & 0xFF;
-                    if (index >= palEntries)
-                    {
-                        break;
-                    }
-
-                    pixels[i] = palette.getArgb32Color(index);
-                }
+                copyInRange(bytes, pixels, 0, palEntries);
                 break;
 
             // Level 2 substitutes transparent for each out-of-range pixel and keeps going, so the
             // same bytes give {color1, transparent, color2}.
             case 2:
-                for (int i = 0; i < bytes.length; i++)
+                int next = copyInRange(bytes, pixels, 0, palEntries);
+                if (next < bytes.length)
                 {
-                    final int index = bytes[i] & 0xFF;
-                    if (index < palEntries)
+                    final int transparent = getOutOfRangeColor(options);
+                    while (next < bytes.length)
                     {
-                        pixels[i] = palette.getArgb32Color(index);
-                    }
-
-                    else
-                    {
-                        pixels[i] = transparent;
+                        pixels[next] = transparent;
+                        next = copyInRange(bytes, pixels, next + 1, palEntries);
                     }
                 }
                 break;
@@ -87,6 +68,29 @@
         return pixels;
     }
 
+    // Writes the colors of the pixels from start up to the first out-of-range index. Returns the
+    // position of that index, or the length of bytes when all the remaining ones are in range.
+    private int copyInRange(byte[] bytes, int[] pixels, int start, int palEntries) {
+        for (int i = start; i < bytes.length; i++) {
+            final int index = bytes[i] & 0xFF;
+            if (index >= palEntries) {
+                return i;
+            }
+
+            pixels[i] = palette.getArgb32Color(index);
+        }
+
+        return bytes.length;
+    }
+
+    // This is the replacement for out-of-range indices: the settings' ARGB value when the
+    // settings are non-empty, otherwise palette entry 0.
+    private int getOutOfRangeColor(ContextOptions options) {
+        return !options.getSettings().isEmpty()
+                ? options.getSettings().toArgb()
+                : palette.getArgb32Color(0);
+    }
+
     @Override
     protected long[] toLongs(byte[] srcPixels) {
         throw new NotImplementedException2();
